The image picker runs its MediaStore query on the main thread while the screen is being set up. On a device with thousands of photos, opening the picker stalls before anything is drawn. The grid is also a snapshot taken at launch. A picture taken or downloaded while the picker is open, for example a screenshot, never shows up unless the user leaves and comes back. The picker should open at once and fill the grid when the images are ready. It should pick up gallery changes while it is open, without losing what the user has already selected.

Today `initialize` calls `loadImages()` directly, before the adapter is set. `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a five-column projection sorted by `DATE_ADDED DESC`. It walks the whole cursor and builds an `ImageItem` for every row. All of this happens on the main thread during activity setup, so the cost grows with the size of the gallery. The comment above the call even makes a virtue of it: the grid shows the full list "without a change notification" because the list is complete before the adapter exists. After that the list is never touched again, and the `getItemId` comment says so: "the list never changes after loading".

That gives two weaknesses, and both come from loading once and synchronously. The first is the stall when the picker opens. The second is the stale grid while it stays open. I want to fix both with one rework of how the list is filled. Both need the same machinery: a query that runs off the main thread and delivers a complete list that replaces the old one on the main thread. Once that exists, refreshing on change just means triggering the same load again.

I keep the query itself unchanged, with the same projection, sort order and column indexes, and turn it into a method that returns a fresh list instead of appending to the field. It becomes `queryImages()`. A null cursor still means an empty result. The cursor is now closed in a `finally` block, because the loop runs on a worker thread. A failure there should not leak the cursor. The comment tying the projection order to indexes 0 to 4 stays where it is.

For the worker I use a single-thread `ExecutorService` rather than a new `Thread` per load. A single thread serialises the queries, so two reloads never scan MediaStore at the same time. I also want a stale result never to overwrite a newer one. For that I keep an `int loadGeneration` on the main thread. `startLoading()` increments it and captures the value. When the worker finishes it posts to a main-looper `Handler`. `applyImages` drops the result if the generation has moved on or the activity is gone. The executor alone already keeps results in order, but the generation check costs nothing and does not depend on that detail.

I considered `AsyncTask` and a loader, but both drag in more lifecycle coupling than this small screen needs. `AsyncTask` is also deprecated. Everything I use comes from the platform and `java.util.concurrent`, with anonymous `Runnable` classes. That matches the anonymous `OnItemClickListener` the file already uses, rather than lambdas.

The swap in `applyImages` replaces the `images` field with the new list and calls `adapter.notifyDataSetChanged()` in the same main-thread message. This matters for `onItemClick` and `getView`, which both call `images.get(position)`. The list never changes under them mid-frame, and the GridView learns the new count before it lays out or dispatches another click. The field is not final, so the swap is straightforward. I never mutate the list after it is handed to the main thread.

To refresh while open, I register a `ContentObserver` on the same URI with `notifyForDescendants` set to true, so inserts of individual rows are reported. A media scan can report many changes in quick succession. Reloading on every one would mean a string of full queries. So `onChange` removes any pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, 500 ms, and only the last change in a burst triggers a load. The observer gets `mainHandler`, so `onChange` runs on the main thread and touches the handler queue without any locking.

The selection is deliberately left alone on reload. `selectedImages` keeps its objects, so the count button stays correct with no `updateCount()` call. Whether a selected picture still shows as checked after a reload depends on `ImageItem.equals`, because the reload produces new `ImageItem` instances. The existing comment already says `contains` and `remove` go by `equals`, and that passed-in items match loaded ones only through it. So equality probably compares by content such as path. If it were identity, pre-selected items from `ModeHeadActivity`, which passes its own list under `EXTRAS_IMAGES`, would never have shown as checked either. I extend that comment so it also covers items chosen before a reload. I do not prune selected items that vanished from the store. The initialize comment already promises that passed-in items are kept as they are, and dropping them silently on a refresh would contradict that.

Lifecycle needs care now that work outlives a single call. In `onDestroy` I set `destroyed`, clear every pending message on `mainHandler`, unregister the observer and call `shutdownNow()` on the executor, then call `super.onDestroy()`. A worker that is mid-query cannot be interrupted by `shutdownNow`. When it finishes it still posts to the handler, but `applyImages` sees `destroyed` and returns. `startLoading` also returns early when `destroyed` is set, so nothing calls `execute` on a shut-down executor and risks a `RejectedExecutionException`. `finishWithResult` calls `finish()`, which leads here too, so the result paths are covered.

Two comments become false and need mending. The comment in `initialize` about loading before the adapter now has to say that the grid starts empty and fills when the query returns. The `getItemId` comment can no longer claim the list never changes. Positions still serve as ids, but the justification becomes this: the list is only swapped as a whole on the main thread, followed by a change notification, and `BaseAdapter` keeps `hasStableIds` false, so the grid does not rely on ids across the swap.

Take an example with a gallery of 3000 images. At present the activity's setup blocks on building 3000 `ImageItem`s before the first frame, and the user sees nothing until the cursor is exhausted. With the new code the title, return button and, in multi mode, "完成(0/9)" or whatever `getSelectLimit()` gives, appear immediately over an empty grid. When the worker finishes, a single `notifyDataSetChanged` fills the grid with all 3000, newest first.

A second example: the picker is open in multi mode with two images selected, and the user takes a screenshot. Today the grid keeps its launch snapshot, so the screenshot never appears. With the new code MediaStore notifies the observer, possibly several times, and 500 ms after the last notification a reload runs. The screenshot lands at position 0 because of `DATE_ADDED DESC`, and every other image shifts one position. The two selected images should still be checked because `equals` matches them to their new instances, and the button still reads two selected. Single mode gets the same refresh. It has no checkboxes, so only the new image appears.

Nothing changes for callers. The result is still set only in `finishWithResult`, with `ImagePicker.RESULT_CODE_ITEMS` and `EXTRA_RESULT_ITEMS`, and `EXTRAS_IMAGES` keeps its name and meaning. Both `ModeHeadActivity` and `AddExpenseActivity` start the activity exactly as before. A test should pin several things: the grid is empty right after `initialize` and filled after the main looper drains; an insert into the images URI produces a reload that puts the new row first; a burst of notifications leads to a single query; the selection count survives a reload; and a result arriving after `onDestroy` leaves `images` untouched.

@@ -8,7 +8,10 @@
 package com.example.dingdongoa.view.imagepicker;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择设备中的图片（MediaStore）：多选时最多 ImagePicker 的 selectLimit 张，点“完成”返回；
@@ -40,6 +45,21 @@
     private List<ImageItem> images = new ArrayList<>();
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private ImageGridAdapter adapter;
+
+    private static final long RELOAD_DELAY_MS = 500;
+    // Queries run here one at a time; results come back through mainHandler.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver imageObserver;
+    // Raised on every load request; a result whose number is no longer current is dropped.
+    private int loadGeneration;
+    private boolean destroyed;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +81,21 @@
             updateCount();
         }
 
-        // Images are loaded before the adapter is set, so the grid shows the full list without a
-        // change notification.
-        loadImages();
+        // The grid starts empty and fills once the background query returns; each later
+        // MediaStore change reloads the list after a short pause, keeping the selection.
         GridView gv_aig = findViewById(R.id.gv_aig);
         adapter = new ImageGridAdapter();
         gv_aig.setAdapter(adapter);
+        startLoading();
+        imageObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Scans report many changes in a row, so only the last one in a burst reloads.
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         gv_aig.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,8 +106,8 @@
                     finishWithResult();
                     return;
                 }
-                // contains and remove go by ImageItem.equals, so a passed-in item counts as
-                // selected only if equals matches it to a loaded one.
+                // contains and remove go by ImageItem.equals, so a passed-in item, or one chosen
+                // before a reload, counts as selected only if equals matches it to a loaded one.
                 if (selectedImages.contains(item)) {
                     selectedImages.remove(item);
                 } else if (selectedImages.size() >= imagePicker.getSelectLimit()) {
@@ -94,28 +123,66 @@
     }
 
     /**
-     * 最新的图片在前
+     * 在后台线程查询图片，结果回到主线程后整体替换列表
      */
-    private void loadImages() {
+    private void startLoading() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageItem> loaded = queryImages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImages(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyImages(int generation, List<ImageItem> loaded) {
+        // A newer request or the end of the activity makes this result stale.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        // The list is swapped and announced in one main-thread step, so clicks and binds never
+        // see a position the grid does not know about.
+        images = loaded;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 最新的图片在前；在后台线程调用
+     */
+    private List<ImageItem> queryImages() {
+        List<ImageItem> result = new ArrayList<>();
         // The column order here fixes the indexes 0 to 4 read below; change both together.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // Without a cursor the list stays empty and the grid shows nothing.
+        // Without a cursor the result is empty and the grid shows nothing.
         if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            ImageItem item = new ImageItem();
-            item.path = cursor.getString(0);
-            item.name = cursor.getString(1);
-            item.size = cursor.getLong(2);
-            item.mimeType = cursor.getString(3);
-            item.addTime = cursor.getLong(4);
-            images.add(item);
-        }
-        cursor.close();
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ImageItem item = new ImageItem();
+                item.path = cursor.getString(0);
+                item.name = cursor.getString(1);
+                item.size = cursor.getLong(2);
+                item.mimeType = cursor.getString(3);
+                item.addTime = cursor.getLong(4);
+                result.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     private void updateCount() {
@@ -125,6 +192,18 @@
     @Override
     public void rightClick() {
         finishWithResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running finishes on its own; its posted result is ignored.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (imageObserver != null) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+        }
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     private void finishWithResult() {
@@ -150,7 +229,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids because the list never changes after loading.
+            // Positions serve as ids: the list is only swapped as a whole on the main thread,
+            // followed by a change notification, and hasStableIds stays false, so the grid does
+            // not rely on ids across a reload.
             return position;
         }
 
